When a permission or signature check comes before a valid result is stored, the caller gets false and never learns how the fetch it started ended. The async permission listener should be told the outcome, so callers need not keep checking. Checks must still return immediately.

Both checks answer from stored data when the result is valid. Otherwise they start a fetch and return false. The fetch is started with a null callback, so its completion is reported to nobody. The caller cannot tell this false from a real denial, and the comment in checkPermission admits that it has to check again later. That is polling with no hint of when to poll.

The class already has requestPermission and requestSignature, which take the same arguments as the checks and exist to fetch a result and then notify the async listener. I call those in the invalid branch instead of going to the agent with null. Writing a fresh ResultCallback in each check would probably only repeat their bodies. Blocking until the response arrives is no option, since checkPermission promises never to block.

Take uid 10012 with no valid signature result. Today checkSignature(10012) calls agent.requestSignature(10012, null), returns false, and nothing follows. With the change it calls requestSignature(10012), still returns false, and the listener hears about 10012 when the request ends. For checkPermission(10012, "HEALTH") the permission string is handed on too, so the listener can match the answer to the question. If the result is already valid, both checks answer from appData as before and start no request.

An existing listener will now receive notifications it did not get from a check before, and that is the point. A timeout should count as an end too, so being notified does not mean being authorized. A listener that checks again after every failure would start another fetch each time, so it should use the outcome it is handed. If the agent ever completes a request at once, the listener would run inside the check; that still has to be confirmed. Tests should pin down one notification per check made without a valid result, with the right uid and permission, and none when the result is valid.

@@ -192,7 +192,9 @@
     }
 
     /**
-     * Check a permission from the stored permission list, requesting the list if it is not valid yet
+     * Check a permission from the stored permission list, requesting the list if it is not valid yet.
+     * In that case the async permission listener is told the outcome for this permission when the
+     * request ends.
      *
      * @param appUid app uid
      * @param packageName  permission to check
@@ -201,12 +203,12 @@
     @Override
     public boolean checkPermission(final int appUid, final String packageName) {
         boolean result;
-        // Never blocks. A missing or failed result returns false and starts a fetch with no
-        // callback, so the caller has to check again later.
+        // Never blocks. A missing or failed result returns false and starts a fetch. The async
+        // listener is notified when that fetch ends, so the caller need not check again.
         if (appData.isPermissionResultValid(appUid)) {
             result = appData.checkPermission(appUid, packageName);
         } else {
-            agent.requestPermissionList(appUid, null);
+            requestPermission(appUid, packageName);
             result = false;
         }
         return result;
@@ -229,7 +231,9 @@
     }
 
     /**
-     * Check the stored signature result, requesting it if it is not valid yet
+     * Check the stored signature result, requesting it if it is not valid yet.
+     * In that case the async permission listener is told the signature outcome when the request
+     * ends.
      *
      * @param appUid app uid
      * @return true if the signature is authorized, otherwise return false
@@ -240,8 +244,9 @@
         if (appData.isSignatureResultValid(appUid)) {
             result = appData.checkSignature(appUid);
         } else {
-            // Same as checkPermission: returns false now and leaves the fetch running.
-            agent.requestSignature(appUid, null);
+            // Same as checkPermission: returns false now, and the async listener is notified
+            // when the fetch ends.
+            requestSignature(appUid);
             result = false;
         }
         return result;
